The call history listener is not told the truth about changes. Clearing the history empties and saves the list, but the listener never hears about it, so a screen showing the history keeps the old entries until something else changes. The reverse also happens. Adding a batch made only of duplicates, or removing a rowId that is not there, still fires the listener even though nothing changed. This can cause needless redraws or confusing follow-up work. The listener should be told about every real change to the history, including a clear, and only about real changes. Persistence should behave as it does today.

Today the manager has three mutating operations. `addRecords` appends every incoming record whose rowId is not already present, then calls `saveRecords` and `notifyListener` with no condition. `removeRecord` scans from the end for a matching rowId and calls `this.records.remove(toRemove)`, which becomes `remove(null)` when nothing matches. It then saves and notifies with no condition. `clearRecords` empties the list and saves it, but never calls `notifyListener`. The header comment even records this: "clearing saves but does not notify".

That asymmetry is the real bug. A listener registered through `setListener` is the only way a view learns that the history changed. After `clearRecords` it still holds a picture of the old entries, because it was handed the live list earlier and no callback prompts it to redraw. The opposite fault is smaller but of the same kind. The comments in `addRecords` and `removeRecord` say outright that the callback fires when every incoming record was a duplicate, or when no rowId matched. So the listener hears "changed" for no-ops and hears nothing for the biggest change of all.

One option is to stop saving on no-ops as well. I don't want that. The doc on `getRecords` says changes made through the live list are not saved until a later add, remove or clear. So a caller may edit the list directly and then count on one of these calls to persist it. If I skipped `saveRecords` when the call itself changed nothing, that promise would quietly break. Saving stays unconditional in all three methods. Only the notification is gated on whether the call actually changed the list.

For `addRecords` I track a boolean that is set whenever a record passes the `containsRecord` check and is appended, and I notify only when it is set. The duplicate-within-batch rule stays as it is: the first of two equal rowIds is kept. For `removeRecord` I keep the backwards search. I then take the result of `List.remove` only when a match was found, so `removed` is true exactly when an element left the list, and the listener fires on that. For `clearRecords` I note whether the list was non-empty before clearing, always save, and notify only in that case. Clearing an already empty history is a no-op from the listener's point of view. If a caller emptied the list through `getRecords` and then calls clear, that caller made the change itself, and the save still persists it.

Here are some concrete cases. With records of rowIds 1 and 2 stored, `clearRecords()` today leaves an empty list in memory and in preferences, but the listener is never called. With the change, the listener receives the empty list. `addRecords` with a single record of rowId 2 today saves and calls the listener with the unchanged list [1, 2]. Afterwards it still saves but makes no callback. `addRecords` with rowIds 2 and 3 appends 3 and notifies with [1, 2, 3], both before and after. `removeRecord(5)` on [1, 2] today saves and notifies. Afterwards it saves and stays silent. `removeRecord(1)` removes and notifies as before.

The edge cases are easy to miss. An empty `newRecords` list now saves without notifying, because nothing is appended. A null `toRemove` never reaches `remove`, so the unmatched path stays harmless. The callback still receives the live list, as before. No stored format changes, because `saveRecords` and the "callRecords" key are untouched.

Callers probably do not depend on the extra no-op callbacks. The only construction I know of is the lazy `callHistoryManager` in `G`, and the public signatures stay the same. A listener that relied on a clear being silent would now redraw, but that is exactly the stale-screen bug being fixed. The header comment and the two method comments that describe the old notification rules have to be rewritten, or they would become false.

A test should pin down four things: a clear of a non-empty history calls the listener once with an empty list; a clear of an empty history does not call it; an all-duplicate add and an unmatched remove do not call it; and in all of these cases the preferences still hold the current list afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds call records in a list mirrored as a Gson JSON array under the "callRecords" preference
- * key, loaded once in the constructor. Records are matched by rowId only. Adding and removing save
- * the whole list and then notify the single listener; clearing saves but does not notify.
+ * key, loaded once in the constructor. Records are matched by rowId only. Adding, removing and
+ * clearing always save the whole list, and notify the single listener only when the list actually
+ * changed.
  */
 package com.dramelor.ziktalk2.domain.call;
 
@@ -63,22 +64,33 @@
 
     public void addRecords(List<CallRecord> newRecords) {
 
+        boolean added = false;
+
         // containsRecord checks the list as it grows, so of two records in the same batch with
         // equal rowId only the first is kept.
         for (CallRecord record : newRecords) {
-            if (!this.containsRecord(record))
+            if (!this.containsRecord(record)) {
                 this.records.add(record);
+                added = true;
+            }
         }
 
-        // Saves and notifies even when every incoming record was a duplicate.
+        // Always saves, but notifies only when at least one record was actually added.
         this.saveRecords();
-        this.notifyListener();
+
+        if (added)
+            this.notifyListener();
     }
 
     public void clearRecords() {
 
+        boolean hadRecords = !this.records.isEmpty();
+
         this.records.clear();
         this.saveRecords();
+
+        if (hadRecords)
+            this.notifyListener();
     }
 
     /**
@@ -94,7 +106,7 @@
         CallRecord toRemove = null;
 
         // Searches from the end, so if rowIds repeat the last match is removed; with no match the
-        // list is still saved and the listener still notified.
+        // list is still saved but the listener is not notified.
         for (int i = this.records.size() - 1; i >= 0; --i) {
             CallRecord record = this.records.get(i);
 
@@ -104,9 +116,11 @@
             }
         }
 
-        this.records.remove(toRemove);
+        boolean removed = toRemove != null && this.records.remove(toRemove);
         this.saveRecords();
-        this.notifyListener();
+
+        if (removed)
+            this.notifyListener();
     }
 
     public void setListener(CallHistoryListener listener) {
